The code that saves action attributes, builds their grid rows and opens their text editors repeats itself. The save loop looks up the same attribute several times and checks its value for null twice. The text types are told apart once when the control is chosen and again when its dialog is wired, and the three dialog set-ups spell out nearly the same arguments. A change to shared dialog behaviour must therefore be made three times. Please state each rule once. What is saved or deleted, which rows appear and how the dialogs behave must all stay as they are.

I start with the save loop, because its outcome matters most. It walks the key set of attributeMap and then calls attributeMap.get for the same key again and again: once for the null check, once for the local attribute, and once more in whichever branch is taken. Nothing in the loop replaces a mapping, so every one of those lookups returns the same object. The reader still has to confirm that before trusting the condition.

The condition itself is more tangled than the rule it expresses. isNotNull asks whether the value is non-null, and isNotDefaultValue then deliberately counts null as "not the default", only for isNotNull to veto that result. The rule is simply that the value exists and differs from the default, and that the definition belongs to the action's current type. Folding the first two into one boolean that requires value to be non-null says exactly that.

Three values show that the result holds. With default "N" and value "N", isNotNull is true and isNotDefaultValue is false, so the attribute is deleted; under the new lines the combined boolean is false and it is deleted as well. With value "Y" and a matching type, both versions add it to saveAttributeList. With a null value, the present code has isNotDefaultValue true but isNotNull false and deletes; the new boolean is false straight away and also deletes.

I keep isSameType as its own local, computed for every definition, instead of joining it onto the end of one long condition. The present code calls equals on the definition's action type on every pass, even when the value is null. If that type were ever missing, short-circuiting would hide a failure that surfaces today. That is probably not a state anyone reaches, but a tidy-up should not be what decides it.

Iterating over entrySet instead of keySet walks the same map in the same order, so the deletes are issued in the order they are now, and the list of attributes to save fills up in the same order too. deleteAttribute is still called during the scan, exactly where it is called today.

Row building has the same habit. It asks containsKey, builds and puts an attribute if there is none, and later fetches it back with get to reach valueProperty. computeIfAbsent says this in one step and hands back the attribute, whether it was stored or freshly made. The two would differ only for a key mapped to null, and in that case a visible definition already fails today when valueProperty is called on the null. The function passed in only constructs an attribute and does not touch the map, which computeIfAbsent requires.

Creating the preset attribute moves into a small private method, createDefaultAttribute. The alternative is a multi-line lambda inside the loop, but that would bury the row logic under five lines of set-up. The method sets the same connection, sheet id and default value as now, from the same sources. The attribute is still put in the map before the position is examined, so a hidden definition keeps its entry and the save loop still sees it.

The visibility test is a comparison wrapped in a ternary that returns true or false, stored in a local that is used once. Testing the position directly is equivalent: position 0 is visible, and position -1 is hidden. currentRow++ stays inside the visible branch, so hidden definitions still consume no row.

In the control switch, the check box handler has two branches that differ only in the letter they write, so a conditional expression covers it. The CLOB, SQL and YAML cases each pass their own constant to generateClobCtrl, although that constant is by definition what attrDataType just matched. Letting the three labels share one body and passing attrDataType hands over an equal string in every case.

The larger repetition is in generateClobCtrl, which switches on the type a second time to install one of three handlers. Each handler opens a ClobDialogBuilder dialog with the same label, value property, read-only binding, disabled state, auth property and callback. Only the builder method differs, together with the SQL formatter configuration that the YAML variant does not take. I want a single handler that opens whatever createClobDialog returns for the type, with the shared arguments prepared there once.

I consider passing a dialog supplier from the control switch, so that generateClobCtrl needs no type at all. That removes the second switch, but it spreads dialog construction into the method that picks controls, and the common arguments would have to be repeated in each supplier or threaded through. Keeping one dialog method with a short switch leaves the differences next to each other, and that is the part worth comparing.

Timing needs care here. Today the dialog is built inside the action handler, so each click reads the edit button and the editable property afresh and produces a new dialog. Calling createClobDialog from inside the lambda keeps that. The read-only binding and the disabled property become typed locals, which needs imports for BooleanBinding and BooleanProperty. The auth property stays inline at each call, since giving it a local would mean naming a type that these lines do not establish. The callback is now created per opening instead of per control, but it still only fires the edit button and returns null.

The old default branch left the button without an action for an unknown type. A method that must return a dialog cannot quietly do nothing, so its default throws an IllegalArgumentException. That branch cannot be reached: generateClobCtrl is private, and the only types handed to it are the three handled ones. The sentence in its description about other types stops being true and has to go. As for callers, ActionCTL calls addAdditionalAttributes and saveActionInDB and reads the attribute map through getAttributeMap; the map's type and the signatures it relies on stay as they are.

A test should pin the save rule with a mocked ActionDialogModel: default "N" with values "N", "Y" and null, and a value of "Y" whose definition has another action type, expecting a save only for the matching "Y". A second one should cover row building with a stored attribute, a missing one and a definition at position -1, checking that the stored instance is kept and that the hidden one lands in the map without a row. For the text types, it is worth checking that two clicks on the button yield two separate dialogs, and that SQL and YAML each get their own variant.

@@ -31,6 +31,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -253,18 +255,17 @@
 		final List<Attribute> saveAttributeList = new ArrayList<>();
 		final DbConnection transDb = actionCTL.getAction().getDbConnection();
 
-		for (AttributeDefinition attrDef : attributeMap.keySet()) {
-			final boolean isNotNull = attributeMap.get(attrDef).getValue() != null;
-			final String defaultValue = attrDef.getDefaultValue();
-			final Attribute attribute = attributeMap.get(attrDef);
+		for (final Map.Entry<AttributeDefinition, Attribute> entry : attributeMap.entrySet()) {
+			final AttributeDefinition attrDef = entry.getKey();
+			final Attribute attribute = entry.getValue();
 			final String value = attribute.getValue();
-			final boolean isNotDefaultValue = (value == null || !value.equals(defaultValue));
+			final boolean isCustomValue = value != null && !value.equals(attrDef.getDefaultValue());
 			final boolean isSameType = attrDef.getActionType().equals(actionCTL.getAction().getType());
 
-			if (isNotNull && isNotDefaultValue && isSameType) {
-				saveAttributeList.add(attributeMap.get(attrDef));
+			if (isCustomValue && isSameType) {
+				saveAttributeList.add(attribute);
 			} else {
-				actionDialogModel.deleteAttribute(transDb, attributeMap.get(attrDef));
+				actionDialogModel.deleteAttribute(transDb, attribute);
 			}
 		}
 
@@ -290,26 +291,29 @@
 			int currentRow = DYNAMIC_ATTRIBUTE_GRID_FIRST_ROW;
 
 			for (final AttributeDefinition attrDef : attrList) {
-				// Definitions with no stored attribute get a new Attribute preset to the
-				// definition's default. It goes into the map, so saveActionInDB will later decide
-				// whether to keep it.
-				if (!attributeMap.containsKey(attrDef)) {
-					final Attribute attr = new Attribute(actionCTL.getAction().getMappedPK().getId(), attrDef.getName());
-					attr.setDbConnection(transDb);
-					attr.setSheetId(actionCTL.getAction().getSheetId());
-					attr.setValue(attrDef.getDefaultValue());
-					attributeMap.put(attrDef, attr);
-				}
+				// Definitions with no stored attribute get a default one. It goes into the map, so
+				// saveActionInDB will later decide whether to keep it.
+				final Attribute attribute = attributeMap.computeIfAbsent(attrDef, def -> createDefaultAttribute(transDb, def));
 				// A negative position hides the definition, though its attribute still stays in
 				// the map. Only visible definitions consume a row: three visible definitions land
 				// in rows 4, 5 and 6.
-				final boolean isVisible = ((attrDef.getPosition() >= 0) ? true : false);
-				if (isVisible) {
-					createGridField(transDb, attrDef.getLabel(), attrDef.getDescription(), attrDef.getDataType(), attributeMap.get(attrDef).valueProperty(),
+				if (attrDef.getPosition() >= 0) {
+					createGridField(transDb, attrDef.getLabel(), attrDef.getDescription(), attrDef.getDataType(), attribute.valueProperty(),
 							attrDef.getDisplayOnNull(), currentRow++);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates an attribute of the current action that is preset to the definition's default.
+	 */
+	private Attribute createDefaultAttribute(final TransDbConnection transDb, final AttributeDefinition attrDef) {
+		final Attribute attr = new Attribute(actionCTL.getAction().getMappedPK().getId(), attrDef.getName());
+		attr.setDbConnection(transDb);
+		attr.setSheetId(actionCTL.getAction().getSheetId());
+		attr.setValue(attrDef.getDefaultValue());
+		return attr;
 	}
 
 	/**
@@ -342,22 +346,12 @@
 			checkBox.setSelected(valueProperty.getValue().equalsIgnoreCase("Y") || valueProperty.getValue().equalsIgnoreCase("J"));
 			actionCTL.registerInput(checkBox, false);
 			ctrl = checkBox;
-			checkBox.setOnAction(event -> {
-				if (checkBox.isSelected()) {
-					valueProperty.setValue("Y");
-				} else {
-					valueProperty.setValue("N");
-				}
-			});
+			checkBox.setOnAction(event -> valueProperty.setValue(checkBox.isSelected() ? "Y" : "N"));
 			break;
 		case TYPE_CLOB:
-			ctrl = generateClobCtrl(TYPE_CLOB, valueProperty, attrLabel);
-			break;
 		case TYPE_SQL:
-			ctrl = generateClobCtrl(TYPE_SQL, valueProperty, attrLabel);
-			break;
 		case TYPE_YAML:
-			ctrl = generateClobCtrl(TYPE_YAML, valueProperty, attrLabel);
+			ctrl = generateClobCtrl(attrDataType, valueProperty, attrLabel);
 			break;
 		case TYPE_CONNECTION:
 			// The connection control comes from the factory, which may return a text field instead
@@ -381,7 +375,7 @@
 
 	/**
 	 * Builds a read-only one-line preview of the value plus a "..." button that opens a full
-	 * editor dialog chosen by type. For any other type the button gets no action.
+	 * editor dialog, which createClobDialog builds for the given type.
 	 */
 	private Node generateClobCtrl(final String type, final StringProperty valueProperty, final String attrLabel) {
 		final HBox hBox = new HBox(5);
@@ -397,6 +391,20 @@
 		clobTextField.maxHeightProperty().bind(clobExtendButton.heightProperty());
 		// Clicking the preview behaves like pressing the button.
 		clobTextField.setOnMouseClicked(event -> clobExtendButton.fire());
+		clobExtendButton.setOnAction(event -> openClobDialog(createClobDialog(type, valueProperty, attrLabel)));
+		hBox.getChildren().add(clobTextField);
+		hBox.getChildren().add(clobExtendButton);
+		return hBox;
+	}
+
+	/**
+	 * Builds a new editor dialog for a CLOB, SQL or YAML value. Each dialog is read-only while the
+	 * action is not editable and shares the edit button's disabled state and the auth property.
+	 * Only the SQL and plain-text variants also receive the SQL formatter configuration.
+	 */
+	private EditSaveCancelToolbarDialog createClobDialog(final String type, final StringProperty valueProperty, final String attrLabel) {
+		final BooleanBinding readOnly = actionCTL.editableProperty().not();
+		final BooleanProperty editDisabled = actionCTL.getEditButton().disableProperty();
 		// Given to the dialog builders; when invoked it fires the action's edit button.
 		final Callback<Void, Void> editCallback = ignored -> {
 			actionCTL.getEditButton().fire();
@@ -405,29 +413,17 @@
 
 		switch (type) {
 		case TYPE_CLOB:
-			// Each dialog is read-only while the action is not editable and shares the edit
-			// button's disabled state and the auth property. Only the SQL and plain-text variants
-			// also receive the SQL formatter configuration.
-			clobExtendButton.setOnAction(event -> openClobDialog(ClobDialogBuilder.toggleSqlPlainTextEditSaveCancelToolbar(attrLabel, valueProperty,
-					actionCTL.editableProperty().not(), actionCTL.getEditButton().disableProperty(), actionCTL.authProperty(), editCallback,
-					actionCTL.getSqlFormatterConfig())));
-			break;
+			return ClobDialogBuilder.toggleSqlPlainTextEditSaveCancelToolbar(attrLabel, valueProperty, readOnly, editDisabled,
+					actionCTL.authProperty(), editCallback, actionCTL.getSqlFormatterConfig());
 		case TYPE_SQL:
-			clobExtendButton.setOnAction(event -> openClobDialog(ClobDialogBuilder.sqlEditSaveCancelToolbar(attrLabel, valueProperty,
-					actionCTL.editableProperty().not(), actionCTL.getEditButton().disableProperty(), actionCTL.authProperty(), editCallback,
-					actionCTL.getSqlFormatterConfig())));
-			break;
+			return ClobDialogBuilder.sqlEditSaveCancelToolbar(attrLabel, valueProperty, readOnly, editDisabled,
+					actionCTL.authProperty(), editCallback, actionCTL.getSqlFormatterConfig());
 		case TYPE_YAML:
-			clobExtendButton.setOnAction(event -> openClobDialog(ClobDialogBuilder.yamlEditSaveCancelToolbar(attrLabel, valueProperty,
-					actionCTL.editableProperty().not(), actionCTL.getEditButton().disableProperty(), actionCTL.authProperty(), editCallback)));
-			break;
+			return ClobDialogBuilder.yamlEditSaveCancelToolbar(attrLabel, valueProperty, readOnly, editDisabled,
+					actionCTL.authProperty(), editCallback);
 		default:
-			// nothing to do
-			break;
-		}
-		hBox.getChildren().add(clobTextField);
-		hBox.getChildren().add(clobExtendButton);
-		return hBox;
+			throw new IllegalArgumentException("No text dialog for attribute type " + type);
+		}
 	}
 
 	/**
